The task progress list always shows every step, including steps that have no time yet. On a task that has only just begun, most rows are grey placeholders, and the steps that have already happened are hard to pick out. A screen should be able to leave the steps without a time out of the list, and bring them back, while the list is on display. It should also be able to find out how many steps are currently left out, so that it can label its own control. Screens that do not ask for this must keep seeing every step, as today.

The adapter's rows come straight from `progressList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `progressList!![position]` for the status and again for the time. A step whose `proTime` is empty therefore always takes a row, with the grey icon and an empty time text. Nothing in the adapter lets a screen ask for the completed steps alone.

The screen could filter the list before it builds the adapter, but then switching between the two views would mean a new adapter each time. It would also move the rule for what counts as a pending step out of the class that already applies it. The adapter tests `proTime` with `IsEmpty.isEmpty` to choose between grey and blue, so the same test should decide which steps can be hidden. That way a step drawn in grey and a step that can be left out are always the same step.

I add a `showPendingSteps` property that starts as true, and a private `visibleSteps` list that backs the rows. I prefer a settable property to a constructor parameter because the choice has to change while the list is on display. `TaskDetailActivity` builds the adapter with a context and its data, and that call keeps its form and its result, since the constructor does not change and the default shows everything.

While pending steps are shown, `visibleSteps` is `progressList` itself and not a copy. This matters because the adapter reads the caller's list directly today, so a caller that modifies the list and then notifies gets the new content. Copying it in the default mode would risk showing stale rows to a screen that never asked for the option. A filtered copy exists only while pending steps are hidden.

That filtered copy has to be refreshed when the data changes. A step that was pending may receive a time, and it should then appear. I override `notifyDataSetChanged` to choose the list again before it calls the superclass, so the usual way of announcing new data also refreshes the filter. The property's setter goes through the same method, which means the row count and the notification to the list view change together. If the setter receives the value it already has, it returns early and causes no redraw.

All three consumers of a position have to agree on what it means. If only `getCount` were filtered, `getView` would draw the wrong steps whenever a pending step comes before a completed one, and `getItem` would hand a click handler the same wrong step. So `getCount`, `getItem` and `getView` all use `visibleSteps`, and `getView` takes its step once into a local that both the status and the time come from. `getItemId` can keep returning the position, because it identifies a row and does not look up a step.

Take three steps: code "209" at "08:10", code "203" at "08:40", and code "211" with no time. Under the present code `getCount` gives 3, `getItem(2)` gives the "211" step, and row 2 has the grey icon. With the new code and the default setting, those results are the same and `hiddenStepCount` is 0. After `showPendingSteps` is set to false, `getCount` gives 2, `hiddenStepCount` is 1, and the "211" step has no row.

The order can also be uneven, for instance when "209" has no time but "203" has "08:40". Today row 0 is the "209" step with the label "已接单" and a grey icon, and row 1 is the "203" step. With pending steps hidden, the "203" step becomes row 0, and it follows the existing rule that row 0 has no divider. That is the right look, because no row stands above it. If no step has a time, hiding leaves an empty list and `hiddenStepCount` equals the full number of steps, so a screen can still offer to show them. A null `progressList` gives 0 for both counts in either mode.

Two comments need attention. The class description says there is one row per step, so it has to mention the option. The divider example describes three rows, which holds only while pending steps are shown, so it should say what happens otherwise. It still has to be checked whether the screen sizes its list view from the row count; if it does, it must measure again after switching.

A test should pin down the default first: the count, the items and a hidden count of 0 for a mixed list. It should then hide pending steps and check the count, that `getItem(0)` skips a leading pending step, and that switching back restores every step. A last case should give a pending step a time while steps are hidden, call `notifyDataSetChanged`, and expect that step to appear.

@@ -2,7 +2,9 @@
  * Renders task progress steps from ProgressData as a list, one row per step with a status label, a
  * time, a round icon and a divider. getView reuses rows through a ViewHolder kept in the view's
  * tag and maps proStatus codes to fixed labels. It colours the icon and divider by whether the
- * step has a time, so steps with and without a time look different.
+ * step has a time, so steps with and without a time look different. Every step has a row by
+ * default; setting showPendingSteps to false leaves out the steps without a time, and
+ * hiddenStepCount tells how many are left out.
  */
 package com.sj56.why.presentation.task.adapter
 
@@ -20,9 +22,40 @@
 import com.sj56.why.utils.IsEmpty
 
 class ProgressAdapter( private val context:Context, private val progressList : List<ProgressData>?):BaseAdapter() {
-    override fun getCount(): Int = progressList?.size ?: 0
+    // The steps that have a row, in list order. While pending steps are shown this is progressList
+    // itself and not a copy, so changes the caller makes to its list stay visible here.
+    private var visibleSteps: List<ProgressData>? = progressList
 
-    override fun getItem(position: Int): Any = progressList?.get(position)!!
+    // Whether steps without a proTime get a row. Changing it refreshes the attached list, so it
+    // has to be set on the main thread.
+    var showPendingSteps: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of steps that currently have no row; always 0 while pending steps are shown.
+    val hiddenStepCount: Int
+        get() = (progressList?.size ?: 0) - getCount()
+
+    // Selects the rows again before the list redraws, so a step that has received its time since
+    // the last call appears even while pending steps are hidden.
+    override fun notifyDataSetChanged() {
+        visibleSteps = if (showPendingSteps) {
+            progressList
+        } else {
+            progressList?.filter { !IsEmpty.isEmpty(it.proTime) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleSteps?.size ?: 0
+
+    // Positions count visible rows only, so this is the step drawn on that row.
+    override fun getItem(position: Int): Any = visibleSteps?.get(position)!!
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -43,12 +76,14 @@
         }
 
 
+        val step = visibleSteps!![position]
+
         // An empty status, or any code not listed below, leaves the label blank. This also clears
         // any text a reused row still carries.
-        if (IsEmpty.isEmpty(progressList!![position].proStatus)){
+        if (IsEmpty.isEmpty(step.proStatus)){
             holder.statusTextView?.text = ""
         }else {
-            when(progressList!![position].proStatus){
+            when(step.proStatus){
                 //已接单
                 "209" -> holder.statusTextView?.text = "已接单"
                 //已发车
@@ -75,8 +110,9 @@
         // A step without proTime gets the grey icon and a color_grey_dark divider; a step with a
         // time gets the blue icon and the color_yellow divider from the commsdk module. Example:
         // three steps with times only on the first two give row 0 no divider, row 1 a yellow
-        // divider and row 2 a grey one.
-        if (IsEmpty.isEmpty(progressList!![position].proTime)){
+        // divider and row 2 a grey one. With showPendingSteps off, the same steps give only the
+        // first two rows.
+        if (IsEmpty.isEmpty(step.proTime)){
             holder.iconView?.setImageResource(R.mipmap.banana_trans_round_greyschool)
             holder.timeTextView?.text = ""
             var resource = context.resources
@@ -85,7 +121,7 @@
                 holder.dividerView?.setBackgroundColor(color)
             }
         }else{
-            holder.timeTextView?.text = progressList!![position].proTime
+            holder.timeTextView?.text = step.proTime
             holder.iconView?.setImageResource(R.mipmap.banana_round_blue)
             var resource = context.resources
             if(resource != null){
